Stopping, collapsing or closing the float window while a saved or local voice is still waiting to play does not reliably cancel it. If the user stops one voice during its send countdown or download and starts another, the first one can still be played. After a collapse or close, the countdown runs on and plays anyway. Each of these three actions should end the wait for good: the loading or countdown toast goes at once, a cancelled download reports nothing, success or failure, and the next voice chosen is the one that plays.

A saved or local voice can spend time in two waits before it is heard. One is the download of an item that has no local file yet, the other is the send countdown in playWithCountdown. Both end in a callback that decides, at that late moment, whether to play. The question is what a stop, a collapse or a close does to a callback that is already on its way.

For a stop the answer today is playEnabled. onStopPlay clears it, the countdown step tests it at zero, and the download callback tests it on success. That works if nothing else happens in between. The flag is shared by every request, though, and onPlayItem and onPlayFile set it again. A second request therefore reopens the gate for the first one too, and the first callback cannot tell that the true it reads was meant for somebody else.

The toast makes this worse. onStopPlay leaves it on screen, and playWithCountdown returns at once when the toast is showing. So the new request after a stop is refused because of the old countdown's toast, while the old countdown is re-enabled by the new request. The user asks for the second voice and hears the first.

Take a delay of 3, with voice A started at 0 s, stopped at 1.5 s, and voice B chosen at 1.7 s. In the present code the toast still shows 2 when B arrives, so B's call returns immediately, with playEnabled back to true. A's steps at 2 s and 3 s carry on, the count reaches zero, and A plays at 3 s. B never gets a countdown.

With the change, the stop at 1.5 s takes the toast down and moves cancelCount from 0 to 1. B finds a free toast, sets the count to 3 and remembers 1. A's step still fires at 2 s, compares its own 0 with 1 and returns before it touches countdownSeconds, so B's count is not shortened. B plays at 4.7 s, and A does not play.

Downloads have the same flaw. Suppose A is loading, the user stops, then picks B, which also has to be fetched. When A arrives today, its onSuccess hides the loading text that now stands for B, sees playEnabled as true and starts counting down for A. When B arrives, it hides A's countdown toast and starts a second countdown on the same countdownSeconds field. With the change, A's callback returns first thing, and only B goes on to a countdown.

Collapse and close are plainer. onShowFloat drops playbackTicker and stops the player, but nothing there reaches the countdown, whose handler is local to playWithCountdown. The step keeps running and plays after the panel has gone. dismiss is worse, because it releases the player and the countdown then calls play on that released object. Since collapsing already drops the ticker, I read a surviving countdown as an oversight and not a feature.

I considered keeping the countdown's Handler and Runnable in fields and removing the callback on cancel. That covers the countdown but not the download, which has no handle here to cancel by. It also goes wrong if two countdowns ever overlap, since the fields hold only the latest one. A counter that each wait compares with its own starting value covers both kinds with one mechanism, and a late step that merely returns costs nothing.

The counter moves only on a cancel, not on every play request. That is deliberate: a second tap while a countdown is running is ignored today, and I see no reason to turn it into a restart. Requests that nobody has stopped keep the order and the checks they have. I keep playEnabled at the end of the countdown because playWithCountdown is public and can be called without either play callback. In the download callback the comparison replaces it, because onStopPlay now does both things together.

The toast needs some care, because it is one view used for loading, countdown and short messages. If cancelling always removed it, a stop could cut off an error message that has nothing to do with the wait. So I track whether the toast was last put up for a wait. setLoadingVisible and the countdown set that mark, the normal end of either clears it, and cancelPendingPlay removes the view only when it is set.

A cancelled download still runs to its end, which is probably useful, since the file can then serve the next tap on that item. Its callback just stays quiet. That includes failure: a message saying the download failed, for something the user has already abandoned, would be noise, and setLoadingVisible(false) in that branch could take away the toast of a newer request. This is a visible difference, so the request has to name it.

In dismiss the cancel goes before audioPlayer.release(), so no wait is still valid once the player is released. The main activity and the mine screen both call show on the shared instance, so the same object probably lives through several hide and show rounds. That favours a counter that is never reset, because a callback from an earlier round then can never match a later one.

Recordings made in the panel go through playbackTicker, which both onStopPlay and onShowFloat already remove. I leave that path alone. Whether the work that prepares a recording before the ticker starts needs similar treatment still has to be checked separately. Mixing it in here would widen the change beyond saved and local voices.

A test should pin the stop-then-play case for both waits, with a fake clock and a player that records the paths it is given: exactly one play, and for the second file. It should also check that a collapse and a close during a countdown give no play and remove the toast, that a failure arriving after a stop shows no message, and that an undisturbed delay of 3 still plays after three seconds. A second tap during a live countdown should still be ignored.

@@ -175,10 +175,22 @@
     private boolean pendingPlay;
 
     /**
-     * Gate checked by the countdown and download callbacks; onStopPlay clears it, onPlayItem and
-     * onPlayFile set it.
+     * Gate checked when the countdown ends; onStopPlay clears it, onPlayItem and onPlayFile set
+     * it.
      */
     private boolean playEnabled = true;
+
+    /**
+     * Number of cancelPendingPlay calls so far. A download or countdown remembers the value it
+     * started with and gives up once the two differ, so a later play request cannot revive it.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * True while the toast was last put up for a download or a countdown, not for a short
+     * message.
+     */
+    private boolean waitToastShown = false;
 
     // 特效处理结果对应的录音文件名
     private final Map<EffectItem, String> processedRecords = new HashMap<>();
@@ -291,6 +303,8 @@
             removeView(floatView);
         }
         // Releases the player, then the sound pool; the recorder and handlers are kept.
+        // A waiting voice is cancelled first, so it cannot reach the released player.
+        cancelPendingPlay();
         audioPlayer.release();
         release();
     }
@@ -623,9 +637,10 @@
         audioPlayer.stop();
         uiHandler.removeCallbacks(playbackTicker);
         progressSeconds = 0;
-        // playEnabled stays false until onPlayItem or onPlayFile runs again, so a download or
-        // countdown that finishes after a stop does not start playing.
+        // playEnabled stays false until onPlayItem or onPlayFile runs again. The download or
+        // countdown under way is cancelled as well, so it stays silent even after that.
         playEnabled = false;
+        cancelPendingPlay();
     }
 
     @Override
@@ -694,6 +709,8 @@
         progressSeconds = 0;
 
         audioPlayer.stop();
+        // A saved or local voice still waiting to play is dropped along with the panel.
+        cancelPendingPlay();
         removeView(operationView);
         canAddView = true;
 
@@ -796,7 +813,8 @@
     /**
      * Plays after the configured send delay, shown in the toast. With a delay of 3 the toast shows
      * 3, then 2 and 1 a second apart, and after three seconds it is removed and the file plays if
-     * playEnabled. Returns at once if the toast is already showing.
+     * playEnabled. Returns at once if the toast is already showing. A cancelPendingPlay during the
+     * countdown ends it without playing.
      */
     public void playWithCountdown(final String filePath) {
         if (toastView.isShown()) {
@@ -815,18 +833,27 @@
             msgTextView.setText(String.format(DensityUtils.getString(R.string.send_toast_delay), countdownSeconds));
             // A new handler for each countdown, on the calling thread's looper.
             final Handler countHandler = new Handler();
+            final int startCount = cancelCount;
+            waitToastShown = true;
             final Runnable countRunner = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled: the toast and countdownSeconds may already belong to a newer
+                    // countdown, so neither is touched.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+
                     countdownSeconds -= 1;
                     if (countdownSeconds <= 0) {
                         countHandler.removeCallbacks(this);
+                        waitToastShown = false;
                         removeView(toastView);
                         canAddView = true;
 
                         // play voice
                         if (playEnabled) {
-                            // Checked at zero, so a stop during the countdown skips playing.
+                            // Still false if the countdown was started directly after a stop.
                             audioPlayer.play(filePath);
                         }
                         countdownSeconds = 0;
@@ -868,8 +895,23 @@
                 TextView msgTextView = toastView.findViewById(R.id.tv_toast_text);
                 msgTextView.setText("加载中...");
                 addWindowView(toastView, 200, 50);
+                waitToastShown = true;
             }
         } else {
+            waitToastShown = false;
+            removeView(toastView);
+        }
+    }
+
+    /**
+     * Ends the wait before a saved or local voice plays. A download or countdown under way finds
+     * a changed cancelCount and gives up, and its toast goes at once; a short message in the toast
+     * is left to run out by itself.
+     */
+    private void cancelPendingPlay() {
+        cancelCount += 1;
+        if (waitToastShown) {
+            waitToastShown = false;
             removeView(toastView);
         }
     }
@@ -916,23 +958,30 @@
             } else {
                 setLoadingVisible(true);
 
+                final int startCount = cancelCount;
                 DownloadTask downloadTask = new DownloadTask(url, path);
                 TaskCallback<String> taskCallback = new TaskCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Cancelled in the meantime: the file stays for the next tap, and the
+                        // toast may already belong to a newer request.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         setLoadingVisible(false);
 
                         if (audioPlayer.getMediaPlayerId() <= 0) {
                             audioPlayer.stop();
                         }
-                        // Checked after the download, so a stop in the meantime cancels playing.
-                        if (playEnabled) {
-                            playWithCountdown(s);
-                        }
+                        playWithCountdown(s);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        // Nobody is waiting for a cancelled item, so its failure is not shown.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         setLoadingVisible(false);
                         showToastMessage("下载失败，请稍后重试");
                     }
